The key-driven tests for the live grid, the "more" grid and the match schedule only ever move forward: RIGHT and DOWN into new tiles, DOWN onto the next page, DOWN onto tomorrow's date. Nothing checks that the opposite key brings a screen back to where it was. A remote user relies on that all the time. Nothing checks that an empty schedule ignores keys and can still be left with BACK either. I want each of these screens driven back the way it came, with the returning focus, page and date checked. The empty schedule should be checked to survive key presses and to close on BACK.

Each test opens a screen through open, sends keys through press, and reads the result through focusedImage, focusedCell or focusedRow. Every path the tests walk goes one way. In liveChannelOpensItsSourcesInThePlayer the focus goes RIGHT twice to the tennis tile, LEFT once and DOWN once to the basketball tile, and the test ends there. moreGridPagesAndOpensWhatItsItemsName presses DOWN four times to turn to the second page, asserts page 1 and the 曲棍球 cell, then moves RIGHT and opens a match. scheduleDateListShowsEachDatesPage moves DOWN on the date list to tomorrow's page and never comes back. So a grid that turns its page forward but not back, or a date list that cannot reload today's page once it has left it, would pass every test here.

The empty-schedule test is the other gap. scheduleWithoutDatesStillOpens only checks that dateList becomes non-null and that the activity is not finishing. A screen with an empty date array is exactly where a key handler might index into an empty list. No key is ever pressed there, and nothing shows that the user can leave such a screen.

I will keep the work inside the existing tests where their paths already set up the reverse move. I add one new test for the date list, because the forward-only date test asserts a specific first row after RIGHT and I do not want to make it longer or change what it pins down. None of the existing assertions is loosened. Every new check comes after or between existing ones, and each check that consumes getNextStartedActivity is placed where the started intent has already been taken by the existing code.

For the live grid, the difficulty is that I do not know which image sits in the column LEFT reaches from the tennis tile. Only the five image names are known, and their layout is only partly implied. So I record focusedImage right after that LEFT press. I assert only that it is not the tennis tile, which is what a LEFT move must give. After the existing player checks I press UP and expect that recorded image again. Then I press RIGHT and expect tv_tennis.png, because LEFT from the tennis tile led to that tile. Then I press OK on tennis once more. The existing comment already establishes that this channel has no sources, so getNextStartedActivity must be null. The player intent from the basketball tile was consumed earlier, so null here means that neither the moves nor the second OK started anything. Take the example of a run where the recorded tile is, say, the tv_sports2 image. Today the test stops at basketball. With the new lines, UP must give tv_sports2 again and RIGHT must give tv_tennis.png.

In the more grid the focus is on the 篮球 cell, column 1, when the DOWN presses start, because OK does not move the focus. The loop of four DOWN presses becomes three presses, a check that the page is still 0, a capture of focusedCell, and the fourth press. That capture is the focused cell on the last row of the first page. I assert it is not null, so that a later comparison of null with null cannot pass by accident. The existing page 1 and 曲棍球 assertions stay as they are. Then UP must bring getCurrentPage back to 0 and focusedCell back to the captured list. A DOWN after that must again give page 1 and the 曲棍球 frame, so the RIGHT and OK that follow start from the same cell as before. Paging back and forth must not start an activity, which one assertNull checks. The schedule intent from the earlier OK was consumed when it was read. So under the present lines, page 1 after four DOWNs is the last paging fact. Under the new lines, the sequence DOWN×3, DOWN, UP, DOWN must read pages 0, 1, 0, 1, with the same two frames alternating.

For this and for the schedule's repeated UP presses I add an overload of press that takes a count and calls the single press that many times. Each press is then settled by the 1500 ms run exactly as before. It replaces the loops in the more test and the schedule test rather than adding a third loop, and the existing two-argument press is untouched.

In scheduleListsTodaysMatchesAndOpensTheirSources, the three UP presses from 中超 reach 英超, and the existing comment says they pass the NBA row just below it. After the 英超 toast assertion I press DOWN once and expect the focused row to hold "text: NBA". The scores were switched off earlier, so that row must also show "text: --:--". This checks that the row frame follows the focus back down and keeps the redrawn score text. The later assertNull still covers the two OK presses, because a DOWN starts nothing, and the BACK check still runs while a match row holds the focus, so its comment stays true.

The new date test opens the schedule the same way and moves LEFT onto dateList. It moves DOWN and waits for 意甲, the same way the existing date test does, so it starts from known ground. Then UP must keep the focus on dateList, and within 5000 ms matchPager must again contain "text: NBA" and "text: 红队". Both are today's rows, and neither depends on the score setting. I deliberately do not assert that 意甲 disappears. The pager may keep neighbouring pages, and the existing tests never say whether describe on matchPager sees only the current one. After RIGHT, the focus must be a TVVeriticalListView2 other than dateList, the same predicate openSchedule waits for. I do not assert which row is first on today's page, because the lines here only say that 英超 is directly above NBA, not that it is the first row. No activity may have started along the way.

For the empty schedule, after the existing checks I press LEFT, DOWN, RIGHT and OK. The activity must still not be finishing, dateList must still be non-null, and nothing may have been started. OK on nothing should do nothing. Then BACK must make isFinishing true, because a remote user has no other way out of an empty screen. These presses sit inside the try, so the overlay is still cleared in the finally block and the later tests get the normal schedule.

One edge case is window focus. press grants it through windowFocusChanged when the decor lacks it. That works the same for the directly built empty-schedule activity, since setup() attaches its window like any other. Another is the cost: each press runs the looper for 1500 ms of simulated time, so the new presses add simulated time only, not real waits.

The header comment describes how the tests work, so I extend it with a sentence saying that moves are also reversed and checked. assertNotNull needs a static import next to the other Assert imports. No other new library is involved, and every helper I call is already in the file or is the new overload.

What the new checks pin down is a symmetry. The tile, cell, page or date that DOWN, LEFT, UP or a page turn leaves is exactly what the opposite key returns to. Plain focus moves never start an activity. An empty schedule takes any key without closing, until BACK closes it.

@@ -5,12 +5,14 @@
  * does. press then sends the key through the window's view root and runs the main looper so
  * delayed focus work settles. Assertions read the screen as AppRunner.describe lines such as
  * "image: <url>" and "text: <label>", and focusedCell and focusedRow narrow those lines to the
- * focus frame of the grid or the match list.
+ * focus frame of the grid or the match list. Where a key moves the focus onto a new tile, page or
+ * date, the opposite key is pressed too and the screen checked to be back where it was.
  */
 package tg.zhibodi.browser.ui.newactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,10 @@
         assertNull("a channel without sources plays nothing", shadowOf(live).getNextStartedActivity());
 
         press(live, KeyEvent.KEYCODE_DPAD_LEFT);
+        // The tile LEFT reaches from the tennis tile is kept, so the UP at the end of the test can
+        // be checked against it without naming which image sits in that column.
+        String above = focusedImage(live);
+        assertFalse("LEFT leaves the tennis tile", above.equals(IMG + "tv_tennis.png"));
         press(live, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(IMG + "tv_basketball.png", focusedImage(live));
         press(live, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -98,6 +104,17 @@
         assertEquals("http://api.example/live/basketball.m3u8", media.getTitle());
         assertEquals(2, media.getVideoList().getItems().size());
         assertEquals("http://api.example/live/basketball_sd.m3u8", media.getVideoList().getItems().get(1).url);
+
+        // UP undoes the DOWN: the focus returns to the tile that held it before, and RIGHT from
+        // there undoes the LEFT, back onto the tennis tile.
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("UP returns to the tile DOWN left", above, focusedImage(live));
+        press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(IMG + "tv_tennis.png", focusedImage(live));
+        // The player intent was consumed above, so null means neither the moves back nor a second
+        // OK on the channel without sources started anything.
+        press(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull("moving back and OK on tennis start nothing", shadowOf(live).getNextStartedActivity());
     }
 
     @Test
@@ -123,14 +140,29 @@
         // passes.
         assertEquals("3", schedule.getStringExtra("activitytype"));
 
-        // A page holds four rows. From the first row, three DOWN presses reach the last row and
-        // the fourth turns the page.
-        for (int row = 0; row < 4; row++) {
-            press(more, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        // A page holds four rows. From the first row, three DOWN presses reach the last row, whose
+        // focused cell is kept for the UP check below, and the fourth turns the page.
+        press(more, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        assertEquals("the last row is still on the first page", 0, grid(more).getCurrentPage());
+        List<String> lastRow = focusedCell(more);
+        // Without this, a frame that never showed would compare null with null below and pass.
+        assertNotNull("the last row's cell is highlighted", lastRow);
+        press(more, KeyEvent.KEYCODE_DPAD_DOWN);
         // getCurrentPage counts from zero, so 1 means the second page.
         assertEquals("the fourth row's Down turns to the second page", 1, grid(more).getCurrentPage());
         assertEquals(List.of("image: " + IMG + "more_on.png", "text: 曲棍球"), focusedCell(more));
+        assertFalse("the page turn moved the frame", lastRow.equals(focusedCell(more)));
+
+        // UP on the second page's first row turns back to the first page, onto the very cell the
+        // fourth DOWN left, and DOWN then turns forward onto 曲棍球 again.
+        press(more, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("the first row's Up turns back to the first page", 0, grid(more).getCurrentPage());
+        assertEquals(lastRow, focusedCell(more));
+        press(more, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Down turns to the second page again", 1, grid(more).getCurrentPage());
+        assertEquals(List.of("image: " + IMG + "more_on.png", "text: 曲棍球"), focusedCell(more));
+        // The schedule intent was consumed above, so null means turning pages started nothing.
+        assertNull(shadowOf(more).getNextStartedActivity());
         press(more, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(more, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent info = shadowOf(more).getNextStartedActivity();
@@ -173,19 +205,20 @@
 
         // Two DOWN presses from the NBA row reach the 中超 row, which has no live source, so OK only
         // shows a toast.
-        press(schedule, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(schedule, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(schedule, KeyEvent.KEYCODE_DPAD_DOWN, 2);
         assertTrue(focusedRow(schedule).contains("text: 中超"));
         press(schedule, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("该比赛暂无直播源!", ShadowToast.getTextOfLatestToast());
         // Three UP presses climb back past the NBA row to the 英超 row above it, a finished match
         // with no replay, which also only shows a toast.
-        for (int row = 0; row < 3; row++) {
-            press(schedule, KeyEvent.KEYCODE_DPAD_UP);
-        }
+        press(schedule, KeyEvent.KEYCODE_DPAD_UP, 3);
         assertTrue(focusedRow(schedule).contains("text: 英超"));
         press(schedule, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("暂无比赛回看视频!", ShadowToast.getTextOfLatestToast());
+        // One DOWN undoes the last UP: the frame follows the focus back onto the NBA row, which
+        // still shows --:-- with scores off.
+        press(schedule, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(focusedRow(schedule).containsAll(List.of("text: NBA", "text: --:--")));
         // Neither OK press on these two rows started an activity.
         assertNull(shadowOf(schedule).getNextStartedActivity());
 
@@ -217,6 +250,29 @@
     }
 
     @Test
+    public void scheduleDateListReturnsToTodaysPage() {
+        ClsZbd_BaseMatchActivity schedule = openSchedule().get();
+        press(schedule, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(focus(schedule) == schedule.dateList);
+        // Leaves today for tomorrow first, as scheduleDateListShowsEachDatesPage does.
+        press(schedule, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue("tomorrow's page loads",
+                AppRunner.runUntil(() -> AppRunner.describe(schedule.matchPager).contains("text: 意甲"), 5000));
+        // UP undoes the DOWN: the focus stays on the date list, today is selected again and its
+        // matches load back. 红队 and NBA are checked because they show whatever the score setting.
+        press(schedule, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(focus(schedule) == schedule.dateList);
+        assertTrue("today's page comes back", AppRunner.runUntil(
+                () -> AppRunner.describe(schedule.matchPager).containsAll(List.of("text: NBA", "text: 红队")), 5000));
+        // RIGHT returns to a match list, the same state openSchedule waits for.
+        press(schedule, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(focus(schedule) instanceof TVVeriticalListView2 && focus(schedule) != schedule.dateList);
+        assertFalse(focusedRow(schedule).isEmpty());
+        // Changing dates back and forth is only focus and loading; it starts no activity.
+        assertNull(shadowOf(schedule).getNextStartedActivity());
+    }
+
+    @Test
     public void scheduleWithoutDatesStillOpens() {
         // Replaces the schedule reply with one whose date array is empty; the finally block
         // removes the overlay even when an assertion fails.
@@ -231,6 +287,18 @@
             // isFinishing below shows it did not close itself.
             assertTrue(AppRunner.runUntil(() -> schedule.dateList != null, 10000));
             assertFalse(schedule.isFinishing());
+            // With no dates and no matches, the arrow keys and OK find nothing to act on: the
+            // screen stays open and starts nothing.
+            press(schedule, KeyEvent.KEYCODE_DPAD_LEFT);
+            press(schedule, KeyEvent.KEYCODE_DPAD_DOWN);
+            press(schedule, KeyEvent.KEYCODE_DPAD_RIGHT);
+            press(schedule, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertFalse(schedule.isFinishing());
+            assertNotNull(schedule.dateList);
+            assertNull(shadowOf(schedule).getNextStartedActivity());
+            // BACK is the only way out of an empty screen, so it must still close it.
+            press(schedule, KeyEvent.KEYCODE_BACK);
+            assertTrue(schedule.isFinishing());
         } finally {
             TvRemote.clearOverlay();
         }
@@ -294,6 +362,16 @@
         AppRunner.run(1500);
     }
 
+    /**
+     * Presses the same key the given number of times, each press settled as the single press
+     * settles it before the next one is sent.
+     */
+    private static void press(Activity activity, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(activity, keyCode);
+        }
+    }
+
     /** The focused view (Activity.getCurrentFocus gives null here). */
     private static View focus(Activity activity) {
         // findFocus searches down from the decor view and returns null when nothing in the window
